The delete/settings menu in the device list keeps its open or closed state in the row view instead of with the device. Rows are recycled, so an open menu stays open on whatever device the view shows next. This happens when scrolling. It also happens after a delete: the device that moves into the deleted row's slot appears with its menu already open. Each device's menu should stay open or closed on its own, no matter how views are reused. A deleted device's menu state should not carry over to any other row.

Today the menu button toggles `rl_back_selector` by reading that view's own visibility. If the panel is `View.VISIBLE`, `changeButtonBg` hides it and sets `btn_upDown` to `btn_menu`. Otherwise it shows the panel, sets `btn_menu_1`, and paints the panel with the `titlebg` colour. Nothing records which device the panel was opened for. The state lives only in whichever view happened to be tapped.

That is the cause. `getView` reuses `convertView` and fetches the same `ViewHolder` from its tag, and the binding path never touches the panel. For device rows, `showUI` redraws the toggle background from the bean's publish value and redraws the open/closed labels from its status. The publish toggle is restored from data on every bind, but the menu is not.

The delete flow shows it most clearly. Take two devices, A at position 0 and B at position 1. The user opens A's menu and taps delete. On success the adapter removes A from `liveBeans` and calls `notifyDataSetChanged`. The list then rebinds the view that showed A to B at position 0. With the current lines that view still has `rl_back_selector` visible and `btn_upDown` on `btn_menu_1`, so B appears with its menu open although nobody opened it. Scrolling does the same: a view with an open panel that goes off screen comes back bound to some other device, still open.

The fix is to make the open state data, as the toggle already is. I will keep a set of device ids whose menus are open, and redraw the panel and button from that set on every bind of a device row. The natural place is `showUI`. It already runs only for device rows, and only when the bean is not null, so the device fields of the holder are filled.

I key the set by device id rather than by the `LiveBean` object. The fragments that own this adapter replace the whole list by assigning `liveBeans` directly when they reload. The new beans are probably new objects, so a set of beans would silently lose every open menu on each refresh. It would also keep references to beans no longer shown. The device id is the value the adapter already treats as the device's identity: it is sent as `DeviceId` for deletion and under `NetConstants.DEVICEID` for publish changes. It is therefore the right key for "this device's menu is open".

I considered storing a single expanded position, which is the shape the `position` captured in `getView` suggests. Positions shift when a device is deleted or the list is reloaded. That reproduces exactly the bug being fixed, with the open state jumping to a neighbour. I also considered a field on `LiveBean`, but that would mean changing the bean class for a purely visual concern. The current behaviour allows several menus to be open at once, and a set of ids keeps that.

`changeButtonBg` now takes the bean. It flips that device id's membership in the set and then applies the result to the holder through a new drawing method, which `showUI` also calls. Applying it straight to `vh` is safe. `setListener` reattaches the listener on every bind, so when the menu button is tapped, the holder is showing the same bean the listener captured. No full `notifyDataSetChanged` is needed for a single tap. The drawing method is the old show and hide code unchanged, including the background colour on the open panel. The only difference is that it decides from the set instead of from the view's current visibility.

The deletion success path must also drop the deleted device's id from the set. Otherwise a device with the same id that is added again later would come back with its menu already open. The server only confirms removal in the success branch, so that is where the id is cleared. The 1420 branch and the transport failure path leave the device in the list and keep its menu state, which is correct because the row is still there.

Edge cases follow. A freshly inflated device row is now set explicitly to closed unless its id is in the set. It no longer relies on the layout's default visibility, which is probably `GONE`, though that would still need checking. Live rows are unaffected: `showUI` is not called for them, and `initDeviceItem` leaves their menu fields null. If a device id were null, every null-id device would share one open state. Deletion and publishing already need a real id, so in practice the ids are probably always present. A reload that keeps a device keeps its menu open, while a reload that drops it simply never draws it.

A test should bind two device beans, open the first one's menu, then remove the first bean and rebind the same view to the second. It should check that `rl_back_selector` is `GONE` and `btn_upDown` uses `btn_menu`. A second case should open device A, rebind the view to B and then back to A, and check that the panel is closed for B and open again for A.

Nothing a caller sees changes: `liveBeans` stays public, the constructor is the same, and the clicks still lead to the same activities and requests.

@@ -41,7 +41,9 @@
 import com.selvavia.rainbocam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,6 +62,11 @@
      */
     private String videoType;  
     private Activity act;
+    /**
+     * Device ids of rows whose delete/settings menu is open. The open state belongs to the device,
+     * not to the recycled view, so every bind redraws the menu from here, as it does the toggle.
+     */
+    private Set<String> expandedDeviceIds = new HashSet<String>();
     
     public LiveAdapter(Activity act,String type){
     	videoType=type;
@@ -150,7 +157,7 @@
 						break;
 					case R.id.device_item_updown:
 	        			LogUtil.info(TAG, "postion=========="+position);
-						changeButtonBg(vh);
+						changeButtonBg(vh, live);
 						break;
 					case R.id.device_item_tv_delete:
 						// Nothing is sent until the user confirms; the cancel button's handler
@@ -238,6 +245,7 @@
     	if(live != null){
     		showToggleBtnStatus(vh,live);
     		showIsNormalWorkText(vh,live);
+    		showMenuState(vh,live);
     	}
     }
     
@@ -272,16 +280,30 @@
     	return 1 == live.getStatus();
     }
     
-    private void changeButtonBg(ViewHolder vh) {
-        // A tap hides the row's own rl_back_selector when it is shown, and shows it with the
-        // title background color when it is hidden.
-        if(vh.rl_back_selector.getVisibility()==View.VISIBLE){
-            vh.btn_upDown.setBackgroundResource(R.drawable.btn_menu);
-            vh.rl_back_selector.setVisibility(View.GONE);//隐藏
+    private void changeButtonBg(ViewHolder vh, LiveBean live) {
+        // A tap flips the open state stored for this device and redraws the row from it. The
+        // listener is reattached on every bind, so vh is showing live when the tap arrives.
+        String deviceId = live.getDeviceId();
+        if(expandedDeviceIds.contains(deviceId)){
+            expandedDeviceIds.remove(deviceId);
         }else{
+            expandedDeviceIds.add(deviceId);
+        }
+        showMenuState(vh, live);
+    }
+
+    /**
+     * Shows rl_back_selector with the title background color when the device's menu is open,
+     * and hides it otherwise, so a recycled row never keeps the previous device's menu.
+     */
+    private void showMenuState(ViewHolder vh, LiveBean live) {
+        if(expandedDeviceIds.contains(live.getDeviceId())){
             vh.btn_upDown.setBackgroundResource(R.drawable.btn_menu_1);
             vh.rl_back_selector.setVisibility(View.VISIBLE);//显示
             vh.rl_back_selector.setBackgroundColor(act.getResources().getColor(R.color.titlebg));
+        }else{
+            vh.btn_upDown.setBackgroundResource(R.drawable.btn_menu);
+            vh.rl_back_selector.setVisibility(View.GONE);//隐藏
             
         }
 
@@ -324,6 +346,8 @@
 							// Remove is by the bean, so the entry is found wherever it is when the
 							// reply arrives.
 							liveBeans.remove(live);
+							// The deleted device's open menu must not come back with it later.
+							expandedDeviceIds.remove(live.getDeviceId());
 							notifyDataSetChanged();
 							Toast.makeText(act, "删除设备成功", Toast.LENGTH_LONG).show();
 							break;
